The screenshot helpers don't reliably produce a saved image. The reflective capture looks up the screen-capture method with boxed Integer parameters, so it can never match. Even if it did, it only logs the bitmap size and throws the image away. The view capture writes into a testScreenshot directory that nobody creates, so on a fresh device nothing is saved. It also reports "Saved!" without checking whether compression succeeded.

All three capture paths should end with an actual file on external storage. The directory should be created when it is missing. Failures should still be logged rather than thrown.

The class has three capture paths, and only the last, screenshotBigPicture, creates the directory its file needs. It routes its JPEG through prepareSaveFile, which creates the target directory with mkdirs and deletes any stale file of the same name before writing. The other two paths were written separately. They disagree on how a file gets written, and both fall short.

In takeScreenshot_fail1 the reflective lookup asks Surface for a method named screenshot whose parameters are Integer.class and Integer.class. The hidden static capture method takes two primitive ints. Class.getMethod compares parameter types exactly and does not treat Integer.class as int.class, so the lookup cannot match. Every call therefore throws NoSuchMethodException, and the catch at the bottom logs it. Even on a release where the call would succeed, the branch that receives the Bitmap only logs the screen size and the bitmap size and then lets the bitmap go. The method never saves anything, and it never recycles what it was handed.

The lookup therefore needs int.class for both parameters. The invoke call can stay as it is. It already passes width and height as boxed objects, and Method.invoke unboxes Integer arguments into int parameters, so the boxing at the call site is correct. On platform versions where Surface no longer has this method, the lookup still throws NoSuchMethodException and the existing catch logs it. That behaviour is acceptable; the point is that where the method exists, it can now be found.

takeScreenshot_fail2 builds its path by hand from the external storage directory, "/testScreenshot/" and SystemClock.elapsedRealtime(). It calls createNewFile and opens a FileOutputStream on that path. Its own comment admits the directory must already exist. If it does not, createNewFile throws an IOException, the catch logs it, and no file appears. It also ignores the boolean that bitmap.compress returns and logs "takeScreenshot>>>Saved!" right after the call, so a failed compression is still reported as a save.

Take an example. Suppose elapsedRealtime returns 123456 and the testScreenshot directory is missing. Today the view capture logs the bitmap size and then an IOException from createNewFile, and nothing is written. With the directory created on demand, the same call writes testScreenshot/123456.png under external storage and logs "takeScreenshot>>>Saved!". If the directory already exists, the outcome is the same as today, except that "Saved!" now depends on compress reporting success.

The cleanest fix is to give all three paths one write routine instead of the two existing copies of open, compress, catch and close. I plan a private static saveBitmap that takes the bitmap, a directory path, a file name, a compress format and a log prefix. It calls prepareSaveFile, opens the stream, checks the return value of compress, and closes the stream in a finally block. It returns the File on success and null when opening or compressing fails. Building on prepareSaveFile matters because that method already creates missing directories, which is exactly what takeScreenshot_fail2 lacks. It also keeps the delete-then-write behaviour the big-picture path already relies on.

I considered adding a mkdirs call inline in takeScreenshot_fail2 and leaving everything else alone. That would fix one symptom but leave two write blocks with slightly different error handling. takeScreenshot_fail1 would also need a third copy to save its bitmap. A shared routine means the directory rule, the compress check and the close handling are decided once.

The log prefix parameter is there to keep the existing messages. takeScreenshot_fail2 logged write exceptions as "takeScreenshot>>>e=", and screenshotBigPicture logged them as "SaveScreenshotThread->run>>>e=". Passing "takeScreenshot" and "SaveScreenshotThread->run" as prefixes reproduces those texts exactly, so anyone filtering logcat for them still sees them. The only new message is a compress-failed line that names the absolute path. That case used to pass silently, so nobody depends on its absence. "takeScreenshot>>>Saved!" stays with the callers, who log it when saveBitmap returns a non-null file.

The directory names become two constants, SCREENSHOT_DIR and SCREENSHOT_ALL_DIR, and a small getScreenshotDir prefixes them with the external storage directory's absolute path. Both capture methods now write to the same place, and the string appears once. screenshotBigPicture used getAbsoluteFile() joined to "/testScreenshotAll". getAbsolutePath() plus the same suffix gives the identical string, so the JPEG keeps landing where it did. The view capture used the directory's plain toString. External storage is an absolute path anyway, so its folder does not move either.

In takeScreenshot_fail1 the Bitmap branch keeps its size log. It then saves the bitmap as a PNG named after elapsedRealtime into the same testScreenshot directory, logs "Saved!" on success, and recycles the bitmap. Recycling is safe here because the bitmap came back from a static call and nothing else holds it. saveBitmap catches its own exceptions, so recycle runs whether or not the write succeeded. A null result still falls to the existing "obj is not bitmap" branch. Invoking a static method that returns null yields null, and null is not an instance of Bitmap. So on a 1080x1920 display, the call used to always end in the NoSuchMethodException log. Where the method exists, it now produces a bitmap log and a PNG of whatever size the method returns.

In screenshotBigPicture the inline try, catch and finally around the JPEG write collapse into a single saveBitmap call. The "create file" and "compress bitmap to file" info lines stay, and the large bitmap is still recycled afterwards. The comment that says this line is reached even when the write fails has to name saveBitmap now instead of the vanished inner catch. The comment about JPEG dropping alpha still holds. The file header also describes takeScreenshot_fail1 as only logging the size and says nothing about where the PNGs go, so I rewrite it to match the new behaviour.

Several edge cases remain. prepareSaveFile ignores the result of mkdirs. If external storage is not writable, the directory will not appear and FileOutputStream throws FileNotFoundException; saveBitmap catches that, logs it with the caller's prefix and returns null, so no caller sees an exception. A name collision is handled too: two captures in the same millisecond would share a name, and prepareSaveFile deletes the older file first, which matches how the big-picture path already behaved. IOException stays imported because the close in saveBitmap catches it, and Environment is still used by getScreenshotDir.

A test on a device or emulator should cover four things. Clear the testScreenshot directory, call takeScreenshot_fail2 on a laid-out view, and assert that a PNG appears whose dimensions match the view. Run screenshotBigPicture with 640 by 480 tiles and confirm the JPEG under testScreenshotAll decodes to 1280 by 960. Check that a failed write yields a null return and no "Saved!" line. On an API level that still exposes Surface.screenshot(int, int), check that takeScreenshot_fail1 no longer logs NoSuchMethodException and does leave a PNG behind.

@@ -1,9 +1,11 @@
 /*
  * Captures screen or view content and saves images to external storage. takeScreenshot_fail1 calls
- * a Surface screenshot method by reflection and only logs the size of what it gets back.
- * takeScreenshot_fail2 renders a view through its drawing cache and saves the result as a PNG
- * named after the time since boot. screenshotBigPicture tiles one asset image into a 2x2 grid and
- * writes it as a JPEG through prepareSaveFile. Write failures are logged, not rethrown.
+ * the static Surface.screenshot(int, int) by reflection and saves the bitmap it gets back as a PNG.
+ * takeScreenshot_fail2 renders a view through its drawing cache and saves the result as a PNG.
+ * Both PNGs go to testScreenshot and are named after the time since boot; the directory is created
+ * when it is missing. screenshotBigPicture tiles one asset image into a 2x2 grid and writes it as a
+ * JPEG to testScreenshotAll. Every write goes through saveBitmap; write failures are logged, not
+ * rethrown.
  */
 package com.solletia.player.tuitui.utils;
 
@@ -30,6 +32,16 @@
 
 public class ScreenshotTool {
 	private static final String TAG = "ScreenshotTool";
+	/** 单张截屏保存目录，相对于外部存储根目录 */
+	private static final String SCREENSHOT_DIR = "/testScreenshot";
+	/** 拼图截屏保存目录，相对于外部存储根目录 */
+	private static final String SCREENSHOT_ALL_DIR = "/testScreenshotAll";
+	
+	/** 外部存储下的截屏目录绝对路径 */
+	private static String getScreenshotDir(String dir_name) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + dir_name;
+	}
+	
 	public void takeScreenshot_fail1(View rootView) {
 		try {
 			Display display = ((WindowManager)
@@ -46,19 +58,26 @@
 				idx++;	
 			}
 			
-			// The lookup matches only a method with exactly two Integer parameters; a miss throws
-			// NoSuchMethodException, which the catch below logs.
+			// The static Surface.screenshot takes two primitive ints, so the lookup must use
+			// int.class; a miss throws NoSuchMethodException, which the catch below logs.
 			Method screenshotMethod = Surface.class.getMethod("screenshot",
-					new Class[] {Integer.class, Integer.class});
-			// The null receiver means the method is called as a static method; width and height
-			// are boxed to match the Integer signature.
+					new Class[] {int.class, int.class});
+			// The null receiver means the method is called as a static method; reflection
+			// unboxes width and height into the int parameters.
 			Object result = screenshotMethod.invoke(null, (Object)width, (Object)height);
-			// The returned bitmap is only measured and logged, never saved.
+			// The returned bitmap is measured, logged and saved as a PNG, then released.
 			if (result instanceof Bitmap) {
 				Bitmap bitmap = (Bitmap) result;
 				Log.e(TAG, "takeScreenshot>>>screen size:"
 						+ width + "x" + height +",bitmap size:"
 						+ bitmap.getWidth()+ "x"+ bitmap.getHeight());
+				File file = saveBitmap(bitmap, getScreenshotDir(SCREENSHOT_DIR),
+						SystemClock.elapsedRealtime() + ".png",
+						Bitmap.CompressFormat.PNG, "takeScreenshot");
+				if (file != null) {
+					Log.e(TAG, "takeScreenshot>>>Saved!");
+				}
+				bitmap.recycle();
 			} else {
 				Log.e(TAG, "takeScreenshot>>>obj is not bitmap");
 			}
@@ -79,28 +98,12 @@
 			Log.e(TAG, "takeScreenshot>>>bitmap size:"
 					+ bitmap.getWidth()+ "x"+ bitmap.getHeight());
 			// elapsedRealtime gives milliseconds since boot, so a value of 123456 produces
-			// .../testScreenshot/123456.png.
-			String path = Environment.getExternalStorageDirectory() +
-					"/testScreenshot/" + SystemClock.elapsedRealtime() +".png";
-			FileOutputStream fos = null;
-			try {
-				// The testScreenshot directory must already exist; if it is missing, the exception
-				// is caught and logged, and nothing is saved.
-				new File(path).createNewFile();
-				fos = new FileOutputStream(path);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// .../testScreenshot/123456.png. The directory is created when it is missing.
+			File file = saveBitmap(bitmap, getScreenshotDir(SCREENSHOT_DIR),
+					SystemClock.elapsedRealtime() + ".png",
+					Bitmap.CompressFormat.PNG, "takeScreenshot");
+			if (file != null) {
 				Log.e(TAG, "takeScreenshot>>>Saved!");
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, "takeScreenshot>>>e=" + e.toString());
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			// The cache is destroyed before the bitmap taken from it is recycled.
 			v.destroyDrawingCache();
@@ -122,6 +125,34 @@
 			file.delete();
 		}
 		return file;
+	}
+	
+	/** 把截屏图片压缩保存到指定目录，成功返回保存的文件，失败返回null */
+	private static File saveBitmap(Bitmap bitmap, String dir_path,
+			String file_name, Bitmap.CompressFormat format, String log_prefix) {
+		OutputStream fos = null;
+		try {
+			File file = prepareSaveFile(dir_path, file_name);
+			fos = new FileOutputStream(file);
+			// compress reports failure through its return value, not by throwing.
+			if (!bitmap.compress(format, 100, fos)) {
+				Log.e(TAG, log_prefix + ">>>compress failed:" + file.getAbsolutePath());
+				return null;
+			}
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, log_prefix + ">>>e=" + e.toString());
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/** 在资源中获取图片，拼成大图截屏，再保存到指定目录 */
@@ -162,31 +193,14 @@
 				}
 			}
 
-			String screenshot_path = Environment.getExternalStorageDirectory()
-					.getAbsoluteFile() + "/testScreenshotAll";
-			OutputStream fos = null;
-			try {
-				Log.i(TAG, "onClickScreenshotMore>>>create file ");
-				String filename = SystemClock.elapsedRealtime() + ".jpg";
-				File file = prepareSaveFile(screenshot_path, filename);
-				fos = new FileOutputStream(file);
-				Log.i(TAG, "onClickScreenshotMore>>>compress bitmap to file ");
-				// JPEG output drops the alpha channel of the ARGB canvas.
-				bitmapLarge.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, "SaveScreenshotThread->run>>>e=" + e.toString());
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			Log.i(TAG, "onClickScreenshotMore>>>create file ");
+			Log.i(TAG, "onClickScreenshotMore>>>compress bitmap to file ");
+			// JPEG output drops the alpha channel of the ARGB canvas.
+			saveBitmap(bitmapLarge, getScreenshotDir(SCREENSHOT_ALL_DIR),
+					SystemClock.elapsedRealtime() + ".jpg",
+					Bitmap.CompressFormat.JPEG, "SaveScreenshotThread->run");
 			Log.i(TAG, "onClickScreenshotMore>>>recycle large bitmap ");
-			// Reached even when the write failed, because the inner catch swallows write errors.
+			// Reached even when the write failed, because saveBitmap swallows write errors.
 			bitmapLarge.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
